The event menu and the paste menu tie each row to its effect by position, and they can act on the wrong thing. If "new session" opens another of our menus, the tap closes that new menu and leaves the old one up. The paste menu shows one event but pastes whatever is held as copied at the moment of the tap, even if that has since changed or been cleared.

A tap should close the menu it was made in, then do what the row says, for the event shown. Labels, row order, titles and offered times stay the same.

The two menus here are built the same way and share the same weakness. Each one prepares an array of strings, hands it to ItemsAdapter, and then works out from a bare position what the user meant. In showEventMenu the comment above the arrays admits it: item order must match the switch below. In showInsertDialog the rule is that cancel comes last, so every other position indexes slots. Nothing enforces either rule, and a new or reordered row means touching two places that have to agree.

On top of that fragility there are two real faults in the click handlers. The first concerns which dialog gets closed. The event menu handler runs the chosen action first and then calls dismiss on whatever the dialog field holds at that point. The field is not tied to the menu that was tapped. It is simply the latest menu or insert dialog this object has shown, and both methods assign it.

Take the third row. It runs the caller's runnable, and ShowSessionRunnable passes a ScheduleRunnable for it. Elsewhere in the program the slot openers call showInsertDialog when an event has been copied, so a scheduling action could well end up there too; I would still have to check that this particular runnable does. If it does, the present order is: the runnable shows the insert dialog, the field now points at it, and the handler dismisses it. The user sees the paste menu vanish and the old event menu stay up, which is exactly backwards.

With the new order the same tap closes the event menu first, through a reference to that very dialog, and only then runs the runnable. The insert dialog opens afterwards and nothing touches it. The dismiss listener in releaseOnDestroy clears the field only if it still points at the dialog being dismissed, so a late callback from the old menu cannot drop the newer one either.

The second fault is in the paste menu. It draws its header and title from SessionActions.copiedEvent when it opens, but the click handler reads that static again when a row is tapped. SalonRepository sets the static to null in one place, so the value can change while the menu is up. Suppose the menu opens for a session and the static is then cleared. Today a tap on the first row passes null to copyEvent, which at best does nothing, while the header still shows the session. If the static were replaced instead, a different event would be pasted than the one displayed.

I want showInsertDialog to read the static once, at the top, and use that local event for the service check, the header, the title and the paste. In the cleared case the tap then pastes the session the user is looking at. That is a visible difference, and I think it is the right one: the menu names an event and a time, and the user agreed to both. If the clearing belongs to something like a sign-out, the activity is probably destroyed as well, and releaseOnDestroy closes the menu for lifecycle-owning activities. That is worth checking, but it does not argue for silently ignoring a tap.

For the structure, I pair each label with its action in a small private MenuEntry and let one private showMenu build the dialog for both callers. The switch disappears, and so does the comparison with titles.length - 1. The smallest alternative would be to keep both handlers and move the dismiss call to the top of each. That would cure the first fault as long as the field still held the tapped menu, but it would leave two copies of the same dialog code and both position rules in place.

Another option is to have ItemsAdapter carry the entries itself. It is a public class with a public array of strings and a public constructor, so I would rather leave its shape alone. showMenu can copy the titles into an array for it and keep the entries list beside it. Both have the same length and order because one is derived from the other, so the position delivered by the list view is always a valid index into the entries.

The listener needs the dialog it belongs to, and that exists only after show returns. So showMenu shows the dialog first and sets the click listener right after. All of this runs in one go on the main thread, so no tap can be handled in between. The field is still assigned and releaseOnDestroy is still called for each menu, so tracking and destroy-time cleanup carry over to both.

The paste times deserve the same treatment as the actions. The label is computed with i * 24 / 96.f in the loop, and the start time with startSlot * 24 / 96.f in copyEvent: the same formula written twice. If one changed alone, a row would promise one time and paste another. A small slotToHours helper used by both keeps them together and does the same integer multiplication and float division, so the results are identical.

A concrete case: with startSlot 40 the loop visits 39, 40 and 41, which are 9.75, 10.0 and 10.25 hours. Under the present lines the positions are 0, 1 and 2 with cancel at 3, and a tap on position 2 looks up 41 in slots. Under the new lines the third entry carries slot 41 in its own action and pastes at 10.25 without any lookup. At startSlot 95 the loop stops at 96, leaving 94 and 95, or 23.5 and 23.75 hours, with cancel at position 2. The entries come out the same there, and cancel simply runs nothing.

In the event menu I determine once whether the event is busy and pick every label, the toast and the title from that. The four literal arrays collapse into two rows that are always present and one that is added only when a runnable is given. The strings and their order do not change: copy, delete, then the optional new-session row. Copy still stores the event and shows its toast, and delete still opens its own confirmation, now after the menu has gone rather than just before.

The callers are untouched. showEventMenu and showInsertDialog keep their signatures, hasCopiedEvent and copiedEvent keep their meaning, and the rejection for unsupported services still happens before any menu appears, now checked against the same event that will be shown.

Tests should pin down the behaviour rather than the structure. One passes a runnable that opens the insert dialog, taps the third row, and expects the event menu to be closed, the insert dialog to be showing and the dialog field to point at it. Another opens the paste menu, sets copiedEvent to null, taps a time, and expects the displayed event to be sent for validation, or posted if it is busy. A third checks the rows at startSlot 0, 40 and 95, that the pasted start_slot matches the tapped row, and that cancel sends nothing. The last covers the event menu's labels for busy events and sessions, with and without a runnable.

@@ -5,7 +5,8 @@
  * through copyEvent. copyEvent posts busy events directly, while sessions are first validated for
  * conflicts and then saved by CopySessionTask. Delete asks for confirmation, may pass through the
  * reject-reason screen, and ends in openEvent, which cancels through the sync transaction or the
- * API. The dialog field tracks the currently shown menu.
+ * API. Both menus are lists of MenuEntry rows shown by showMenu, which closes the menu before it
+ * runs the chosen row. The dialog field tracks the currently shown menu.
  */
 package app.sessions;
 
@@ -89,59 +90,20 @@
             return;
         }
 
-        // Item order must match the switch below: 0 is copy, 1 is delete, 2 is the optional
-        // runnable.
-        String[] items;
+        final boolean busy = e.getKind() == Event.EventType.busy;
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(a.getString(busy ? R.string.busy_copy : R.string.session_copy), () -> {
+            copiedEvent = e;
+            Toast.makeText(a, busy ? R.string.busy_copy_toast : R.string.session_copy_toast, Toast.LENGTH_LONG).show();
+        }));
+        // Delete opens its own confirmation dialog separately.
+        entries.add(new MenuEntry(a.getString(busy ? R.string.busy_delete : R.string.session_delete),
+                () -> deleteEvent(f, e)));
         if (runnable != null) {
-            if (e.getKind() == Event.EventType.busy) {
-                items = new String[]{a.getString(R.string.busy_copy), a.getString(R.string.busy_delete), a.getString(R.string.new_session_title)};
-            } else {
-                items = new String[]{a.getString(R.string.session_copy), a.getString(R.string.session_delete), a.getString(R.string.new_session_title)};
-            }
-        } else {
-            if (e.getKind() == Event.EventType.busy) {
-                items = new String[]{a.getString(R.string.busy_copy), a.getString(R.string.busy_delete)};
-            } else {
-                items = new String[]{a.getString(R.string.session_copy), a.getString(R.string.session_delete)};
-            }
-        }
-
-        View v = LayoutInflater.from(a).inflate(R.layout.view_session_copy_info, null, false);
-        bindEventInfo(e, v);
-        ListView listView = v.findViewById(R.id.list_view);
-        listView.setAdapter(new ItemsAdapter(items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        copiedEvent = e;
-                        Toast.makeText(a, e.getKind() == Event.EventType.busy ? R.string.busy_copy_toast : R.string.session_copy_toast, Toast.LENGTH_LONG).show();
-                        break;
-                    case 1:
-                        SessionActions.this.deleteEvent(f, e);
-                        break;
-                    // Reachable only when runnable is non-null, because only then does the list
-                    // have three items.
-                    case 2:
-                        runnable.run();
-                        break;
-                }
-
-                // The menu closes after any choice. Delete opens its own confirmation dialog
-                // separately.
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-        int t = e.getKind() == Event.EventType.busy ? R.string.non_working_menu : R.string.session_menu;
-        this.dialog = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(t)
-                .setView(v)
-                .show();
-        // Without this, a menu still open when the activity is destroyed would stay referenced in
-        // the dialog field.
-        releaseOnDestroy(a, this.dialog);
+            entries.add(new MenuEntry(a.getString(R.string.new_session_title), runnable));
+        }
+
+        showMenu(a, e, busy ? R.string.non_working_menu : R.string.session_menu, entries);
     }
 
     /**
@@ -170,6 +132,39 @@
     }
 
     /**
+     * Shows the details of e above the given rows and keeps the dialog in the field. A tap closes
+     * this menu first and then runs the row, so a row that opens another menu leaves that one on
+     * screen.
+     */
+    private void showMenu(Activity a, Event e, int titleId, final List<MenuEntry> entries) {
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).title;
+        }
+
+        View v = LayoutInflater.from(a).inflate(R.layout.view_session_copy_info, null, false);
+        bindEventInfo(e, v);
+        ListView listView = v.findViewById(R.id.list_view);
+        listView.setAdapter(new ItemsAdapter(titles));
+        final AlertDialog d = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(titleId)
+                .setView(v)
+                .show();
+        // Set after show() because the listener closes exactly the dialog it belongs to.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                d.dismiss();
+                entries.get(position).action.run();
+            }
+        });
+        this.dialog = d;
+        // Without this, a menu still open when the activity is destroyed would stay referenced in
+        // the dialog field.
+        releaseOnDestroy(a, d);
+    }
+
+    /**
      * Asks for confirmation only. The actual cancellation happens in DeleteEventClickListener. The
      * null negative listener just closes the dialog.
      */
@@ -192,7 +187,9 @@
      * is a quarter-hour index within the day.
      */
     public final void showInsertDialog(Activity a, Master master, Date date, int startSlot) {
-        if (a == null || SessionActions.copiedEvent == null)
+        // Read once, so that the event checked and shown here is also the one that gets pasted.
+        final Event copied = SessionActions.copiedEvent;
+        if (a == null || copied == null)
             return;
 
         boolean match = true;
@@ -200,7 +197,7 @@
         // another master must offer every service of the copied event
         if(master.id != GlobalData.getInstance().getCurrentMaster().id) {
             List<Service> services = master.getEmployeeServices();
-            for (EventService obj : SessionActions.copiedEvent.event_services) {
+            for (EventService obj : copied.event_services) {
                 // A service counts as offered only when its id equals the copied service_id. The
                 // first missing one rejects the paste.
                 IService s = AppUtils.findFirst(services, service -> service.id == obj.service_id);
@@ -217,45 +214,30 @@
             return;
         }
 
-        final List<String> items = new ArrayList<>();
-        final List<Integer> slots = new ArrayList<>();
+        final List<MenuEntry> entries = new ArrayList<>();
         // Offers slots from startSlot-1 up to startSlot+1. For example, startSlot 40 gives i = 39,
         // 40, 41, which are times 9.75, 10.0 and 10.25 hours. Clamping gives only 0 and 1 at
         // startSlot 0, and only 94 and 95 at startSlot 95.
         float range = 2;
         // a day has 96 quarter-hour slots
         for (int i = Math.max(0, startSlot - 1); i < Math.min(96, startSlot + range); i++) {
-            float time = i * 24 / 96.f;
-            items.add(a.getString(R.string.insert_into, AppUtils.formatTime(time)));
-            slots.add(i);
-        }
-        // Cancel is appended last, so every other position indexes slots directly.
-        final String[] titles = new String[items.size() + 1];
-        for (int i = 0; i < items.size(); i++) {
-            titles[i] = items.get(i);
-        }
-        titles[items.size()] = a.getString(R.string.cancel);
-
-        View v = LayoutInflater.from(a).inflate(R.layout.view_session_copy_info, null, false);
-        bindEventInfo(SessionActions.copiedEvent, v);
-        ListView listView = v.findViewById(R.id.list_view);
-        listView.setAdapter(new ItemsAdapter(titles));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cancel row copies nothing but still dismisses.
-                if (position != titles.length - 1) {
-                    SessionActions.this.copyEvent(SessionActions.copiedEvent, master, date, slots.get(position));
-                }
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-        this.dialog = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(SessionActions.copiedEvent.getKind() == Event.EventType.busy ? R.string.insert_busy : R.string.insert_session)
-                .setView(v)
-                .show();
-        releaseOnDestroy(a, this.dialog);
+            final int slot = i;
+            entries.add(new MenuEntry(
+                    a.getString(R.string.insert_into, AppUtils.formatTime(slotToHours(slot))),
+                    () -> copyEvent(copied, master, date, slot)));
+        }
+        // The cancel row has nothing to run, because the menu closes on any tap.
+        entries.add(new MenuEntry(a.getString(R.string.cancel), () -> { }));
+
+        showMenu(a, copied, copied.getKind() == Event.EventType.busy ? R.string.insert_busy : R.string.insert_session, entries);
+    }
+
+    /**
+     * Converts a quarter-hour index within the day to hours, the unit of Event.start_slot. For
+     * example, 41 * 24 / 96 gives 10.25. Row labels and pasted events both use it.
+     */
+    private static float slotToHours(int slot) {
+        return slot * 24 / 96.f;
     }
 
     /**
@@ -294,9 +276,7 @@
         event.kind = event.getKind();
         event.date = date;
         event.master_id = master.id;
-        // start_slot holds hours, while startSlot is a quarter-hour index. For example, 41 * 24 /
-        // 96 gives 10.25.
-        event.start_slot = startSlot * 24 / 96.f;
+        event.start_slot = slotToHours(startSlot);
 
         // Busy events are posted without a conflict check. Sessions go through validation, and
         // ConflictCallback runs CopySessionTask either when there is no conflict or after the user
@@ -400,6 +380,20 @@
     }
 
     /**
+     * One menu row: its label together with what a tap on it does.
+     */
+    private static final class MenuEntry {
+
+        final String title;
+        final Runnable action;
+
+        MenuEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
      * Plain single-line list of strings. Item ids equal their positions.
      */
     public final class ItemsAdapter extends BaseAdapter {
